The receiver line at the top of the mass-message screen lists the name of every selected patient, joined by commas. Picking a whole group of thirty patients produces a long line that wraps or stretches the layout, and the message box gets pushed down the screen. The line should name only the first few receivers and then give the total number selected, so the screen stays readable however many patients are picked. Small selections should look exactly as they do now, and the patient ids sent to the server must not change.

Today `onResume` rebuilds the receiver line from the static `selectedContacts` array. If the array is non-null and non-empty, it loops over every element, appends `name` and puts a comma between entries. The whole string goes into `recvText`. Otherwise it shows the `R.string.msg_mass_slc_recv` placeholder. Nothing bounds the length. The text view sits inside the `vRecv` button, so it probably has no scrolling of its own, and the only effect of a big selection is a taller or overflowing line.

The selection can easily be large. Several pickers write into or read `MassMsgFragment.selectedContacts`: the group picker's send listener, the referral send listener, and the pickers that read it back as their starting state. A doctor who selects a whole group ends up with the entire roster printed above the message box. What the screen needs is a short summary: enough names to recognise the selection, plus a count.

I will build that summary in a private helper, `buildReceiverSummary`, which `onResume` calls. It returns null for an empty or missing selection, so `onResume` keeps its two branches. A string goes into `recvText`, and null falls back to the existing placeholder resource. The null-or-empty test moves into the helper unchanged, and the placeholder case behaves exactly as now.

The cap is a private constant, `MAX_SHOWN_NAMES`, set to 3. Three names fit on a phone line in most cases and still say who is included. The helper joins the first `Math.min(selectedContacts.length, MAX_SHOWN_NAMES)` names with the same comma separator as before. When the array is longer than that, it appends "等", the total length and "人". The count is the full number selected, not the number left over, because "how many people will get this" is what the user wants to confirm before sending.

Two examples. With two patients named Li and Wang, the present code shows "Li,Wang", and the new code also shows "Li,Wang", because 2 is below the cap and no count is added. With five patients, Li, Wang, Zhao, Sun and Zhou, the present code shows "Li,Wang,Zhao,Sun,Zhou". The new code shows "Li,Wang,Zhao等5人".

The boundary matters. With exactly three patients the shown count equals the length, the condition `selectedContacts.length > shown` is false, and the line is "Li,Wang,Zhao" with no suffix. A count appears only from four upward, which avoids the odd "Li,Wang,Zhao等3人". The comma logic inside the loop compares against `shown-1` rather than `selectedContacts.length-1`. Otherwise a trailing comma would appear before "等" whenever the list is cut.

I considered a shared join routine for both the names and `getPatientIds`, since the two loops look alike. They have to behave differently, though. The id list must always contain every patient, because it goes to `api.sendMass` through `MassSendClickListener`, and the server rests on that comma-separated format. Tying the two together would make it too easy for the display cap to leak into the request. So `getPatientIds` stays untouched, and its result for the same five patients is still every id joined by commas. I also thought about ellipsizing the text view, but that needs a layout change, and a cut-off name hides the count, which is the useful part.

The suffix is a literal Chinese string, following the title text "群发消息" set in `initTitleBar`. Adding a plural-aware string resource would mean touching resource files outside this change. The Chinese phrasing needs no plural forms anyway, so a literal is acceptable here. Names are appended as before, so a patient whose `name` is null still prints as before. That is outside the purpose of this change.

The header comment says `onResume` reads the shared state back into the views. That remains true, and I extend it by one sentence about the shortened receiver line. The comment above the receiver block in `onResume` gets the new example and describes the cap, so it does not promise a full list any more. The draft restoration below it, which leaves the input alone for an empty draft, does not change. `SendResultCallback` still clears both statics after a send, so the next `onResume` still shows the placeholder.

A test should set `selectedContacts` to arrays of lengths 0, 1, 3, 4 and a large number, resume the fragment, and check `recvText`. The cases and expected results are: the placeholder for an empty array; the single name for length 1; three names and no suffix for length 3; three names followed by "等4人" for length 4; and for a large selection, still only three names, with the real total in the suffix. A second check should confirm that `getPatientIds` for the four-patient case still returns all four ids. That pins the rule that only the display is shortened.

@@ -1,7 +1,8 @@
 /*
  * A screen for composing one message and sending it to several selected patients. The selected
  * patients and the draft text live in static fields, so they outlive this fragment and its
- * activity while the contact picker is open; onResume reads them back into the views.
+ * activity while the contact picker is open; onResume reads them back into the views. The
+ * receiver line spells out only the first few names and then the total, however many are picked.
  * MassSendClickListener handles both buttons and calls getPatientIds and the api field.
  * SendResultCallback clears the shared state after a successful send.
  */
@@ -37,6 +38,12 @@
 	 * apart by view id.
 	 */
 	private View.OnClickListener clickListener = new MassSendClickListener(this);
+	
+	/**
+	 * How many receiver names the receiver line spells out. Beyond this the line ends with the
+	 * count of everyone selected, so a large selection does not stretch the layout.
+	 */
+	private static final int MAX_SHOWN_NAMES = 3;
 	
 	/**
 	 * Static, so the selection survives this activity being finished while contacts are picked. It
@@ -100,17 +107,12 @@
     {
         super.onResume();
     	
-        // Shows the chosen names joined by commas, for example "Li,Wang". With no selection it
-        // shows the "select receivers" placeholder.
-        if (selectedContacts != null && selectedContacts.length > 0) {
-        	StringBuffer sb = new StringBuffer();
-        	for (int i=0; i<selectedContacts.length; i++) {
-        		sb.append(selectedContacts[i].name);
-        		if (i < selectedContacts.length-1) {
-        			sb.append(",");
-        		}
-        	}
-        	recvText.setText(sb.toString());
+        // Shows the chosen names joined by commas, for example "Li,Wang". Past MAX_SHOWN_NAMES
+        // names only the first ones are spelled out and the total follows, for example
+        // "Li,Wang,Zhao等5人". With no selection it shows the "select receivers" placeholder.
+        String summary = buildReceiverSummary();
+        if (summary != null) {
+        	recvText.setText(summary);
         } else {
         	recvText.setText(R.string.msg_mass_slc_recv);
         }
@@ -119,6 +121,30 @@
         if (!TextUtils.isEmpty(draftMessage)) {
         	msgInput.setText(draftMessage);
         }
+    }
+    
+    /**
+     * Builds the text of the receiver line. Up to MAX_SHOWN_NAMES names are joined by commas; when
+     * more patients are selected the shown names are followed by the total, so five patients give
+     * "Li,Wang,Zhao等5人". It returns null when nothing is selected. Only the display is shortened:
+     * getPatientIds still lists every selected patient.
+     */
+    private String buildReceiverSummary() {
+    	if (selectedContacts == null || selectedContacts.length == 0) {
+    		return null;
+    	}
+    	int shown = Math.min(selectedContacts.length, MAX_SHOWN_NAMES);
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i<shown; i++) {
+    		sb.append(selectedContacts[i].name);
+    		if (i < shown-1) {
+    			sb.append(",");
+    		}
+    	}
+    	if (selectedContacts.length > shown) {
+    		sb.append("等").append(selectedContacts.length).append("人");
+    	}
+    	return sb.toString();
     }
     
     /**
